The recharge screen's fixed slot contents repeat the same styling by hand. Both input hints spell out the same muted color and 13.5 sp size, both primary-tinted icons repeat the same sizing and tint, and the three emphasized button labels each set bold for themselves. Restyling any of these groups means finding every copy, and a missed one leaves the screen inconsistent. Each shared style should be stated once, so the entries show only what differs between them. Every slot must keep its name, type, text and appearance, including the icons' accessibility descriptions.

The object stores ready-made composable lambdas, and most of what each one says is styling rather than content. phonePlaceholder and amountPlaceholder both call Text with color MfsTextMuted and fontSize 13.5.sp; only the string differs. myNumberIcon and the icon inside the confirm dialog's badge both call Icon with a Modifier.size and a tint of MfsPrimary. closeOffersButtonText, activateOfferButtonText and confirmRechargeButtonText all set FontWeight.Bold. Nothing ties these copies together, so the rule that hints look alike exists only because somebody typed the same values twice.

I want each of those three rules to have one home: a private composable for hints, one for primary-colored icons, and one for bold button labels. The stored lambdas stay as they are in name and type, and each simply calls the matching helper. That keeps the point of the object, which is that callers take a fixed lambda from a field, while an entry now reads as its text or icon plus whatever is special about it.

A lighter alternative is to pull out only the values, for instance a shared 13.5.sp size. That still leaves every entry assembling color and size itself, so a new hint could pick up one and forget the other. At the other extreme, a single text helper with many optional parameters would merely rename Text. Three narrow helpers, each tied to a role, seem the right level. I make them private members of the object rather than top-level functions, so they add nothing to the package's namespace and cannot clash with a composable elsewhere that happens to share a name.

The button labels need the most care because they are not identical. The close label sets MfsPrimary and no size, the activate label sets 11.5.sp and no color, and the confirm label sets neither. The helper therefore takes color and fontSize with defaults of Color.Unspecified and TextUnit.Unspecified, which are the same defaults Text declares for those parameters. An omitted value still means that the surrounding button's content color and text style apply. Defaulting to a concrete theme color would be a mistake here, since it would override whatever content color the button provides.

Two cases show the equivalence. For activateOfferButtonText, Text receives 11.5.sp, bold and an unspecified color today; through the helper it receives the same 11.5.sp and bold, with Color.Unspecified passed explicitly. For the badge icon, Icon receives a null description, a 28 dp size and the MfsPrimary tint today, and the helper forwards null, 28.dp and that same tint. myNumberIcon likewise keeps its 20 dp size and its "My Number" description.

On the icon helper I leave contentDescription as a required nullable parameter without a default. If it defaulted to null, a later icon could go silent for screen readers without anyone deciding that. With it required, the badge icon still states null, which also keeps the comment about it being decorative true where it stands.

Some neighbours look similar and should stay separate. takaSignPrefix is bold and uses MfsPrimary, but it is a field prefix with its own padding and an 18 sp size, not a button label. cancelButtonText deliberately takes MfsTextSecondary without bold so that it looks muted beside the confirm text, and pushing it through a bold helper would break that contrast. pinLabel sets only a size and leaves its color to the field, so it does not belong with the hints either.

The helper signatures bring in four new imports: Color, ImageVector, Dp and TextUnit, all from Compose packages that the file already builds on. Nothing a caller uses changes, so the screen code should need no adjustment. If a test is written, it should pin what could drift: the two hints resolve to the same color and size, the confirm label follows the button's content color, "My Number" is still exposed as a content description, and the badge icon exposes none. A screenshot comparison of the screen and its dialogs would cover the rest.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,14 +43,14 @@
     /**
      * The 01 followed by nine X characters shows the expected eleven-digit number format.
      */
-    internal val phonePlaceholder: @Composable () -> Unit = { Text(text = "01XXXXXXXXX মোবাইল নম্বর", color = MfsTextMuted, fontSize = 13.5.sp) }
+    internal val phonePlaceholder: @Composable () -> Unit = { PlaceholderText(text = "01XXXXXXXXX মোবাইল নম্বর") }
 
     /**
      * A content description is set so screen readers announce this icon.
      */
-    internal val myNumberIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.AccountCircle, contentDescription = "My Number", modifier = Modifier.size(20.dp), tint = MfsPrimary) }
+    internal val myNumberIcon: @Composable () -> Unit = { PrimaryIcon(imageVector = Icons.Default.AccountCircle, contentDescription = "My Number", size = 20.dp) }
 
-    internal val amountPlaceholder: @Composable () -> Unit = { Text(text = "টাকার পরিমাণ লিখুন", color = MfsTextMuted, fontSize = 13.5.sp) }
+    internal val amountPlaceholder: @Composable () -> Unit = { PlaceholderText(text = "টাকার পরিমাণ লিখুন") }
 
     /**
      * The 12 dp start padding keeps the sign off the field edge, and the 4 dp end padding keeps it
@@ -54,16 +58,16 @@
      */
     internal val takaSignPrefix: @Composable () -> Unit = { Text(text = "৳", modifier = Modifier.padding(start = 12.dp, end = 4.dp), color = MfsPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
 
-    internal val closeOffersButtonText: @Composable RowScope.() -> Unit = { Text(text = "বন্ধ করুন", color = MfsPrimary, fontWeight = FontWeight.Bold) }
+    internal val closeOffersButtonText: @Composable RowScope.() -> Unit = { BoldButtonText(text = "বন্ধ করুন", color = MfsPrimary) }
 
-    internal val activateOfferButtonText: @Composable RowScope.() -> Unit = { Text(text = "অফারটি সক্রিয় করুন", fontSize = 11.5.sp, fontWeight = FontWeight.Bold) }
+    internal val activateOfferButtonText: @Composable RowScope.() -> Unit = { BoldButtonText(text = "অফারটি সক্রিয় করুন", fontSize = 11.5.sp) }
 
     // Circular tinted badge holding the send-to-mobile icon
     internal val confirmDialogIcon: @Composable () -> Unit = {
         Box(modifier = Modifier.size(54.dp).clip(CircleShape).background(MfsPrimary.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
             // The 28 dp icon inside the 54 dp badge leaves 13 dp on each side, and the null
             // content description marks it as decorative.
-            Icon(imageVector = Icons.Default.SendToMobile, contentDescription = null, modifier = Modifier.size(28.dp), tint = MfsPrimary)
+            PrimaryIcon(imageVector = Icons.Default.SendToMobile, contentDescription = null, size = 28.dp)
         }
     }
 
@@ -74,11 +78,36 @@
      */
     internal val pinLabel: @Composable () -> Unit = { Text(text = "৪ ডিজিটের পিন (ঐচ্ছিক)", fontSize = 12.sp) }
 
-    internal val confirmRechargeButtonText: @Composable RowScope.() -> Unit = { Text(text = "হ্যাঁ, রিচার্জ করুন", fontWeight = FontWeight.Bold) }
+    internal val confirmRechargeButtonText: @Composable RowScope.() -> Unit = { BoldButtonText(text = "হ্যাঁ, রিচার্জ করুন") }
 
     /**
      * Only this button text takes the secondary color, so cancel looks muted next to the bold
      * confirm text.
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = "বাতিল", color = MfsTextSecondary) }
+
+    /**
+     * Hint for an empty text field, muted so it does not read as typed input.
+     */
+    @Composable
+    private fun PlaceholderText(text: String) {
+        Text(text = text, color = MfsTextMuted, fontSize = 13.5.sp)
+    }
+
+    /**
+     * Icon in the primary color. The content description has no default, so a decorative icon has
+     * to pass null on purpose.
+     */
+    @Composable
+    private fun PrimaryIcon(imageVector: ImageVector, contentDescription: String?, size: Dp) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = Modifier.size(size), tint = MfsPrimary)
+    }
+
+    /**
+     * Bold button label. A color or size left unspecified comes from the surrounding button.
+     */
+    @Composable
+    private fun BoldButtonText(text: String, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(text = text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
 }
